The task list screen decides whether every record has loaded by comparing its own row count with the page's TotalRecord inline. The page bean should answer that question itself, so the end-of-paging rule sits in one place beside the counter it reads.

Today TchClassTaskBean only carries TotalPage, CurrentPage, TotalRecord and dataList. The class comment says as much: both types store and return values, and nothing relates the counters to the rows. The question every paging caller needs answered is "have I got everything?", and the bean leaves it to the caller. The task list activity compares the adapter's data size against getTotalRecord() with >= after each page, and any other screen that pages this response would have to copy that comparison. The rule lives away from the field it depends on, and the bean that knows what TotalRecord means has no say in it.

I want a small query on the bean, isAllLoaded(int loadedCount), that returns loadedCount >= TotalRecord. It has to be exactly the caller's comparison, so moving the caller onto it changes nothing. I considered basing it on CurrentPage and TotalPage instead. That is a different rule, though, and switching the screen to it would change when loading stops if the server's page counters and record count ever disagree, which the class comment warns is possible. Taking a count rather than looking at dataList.size() matters too. The caller accumulates rows across pages in its adapter, while dataList holds only the current page, so the bean cannot know the running total on its own.

Examples: with TotalRecord 25, isAllLoaded(20) is false and isAllLoaded(25) is true, the same as the inline check. With a bean whose TotalRecord was never set, the field is 0, so any non-negative count gives true, just as the inline >= does now. I note that in the method's comment. The class header claims both types only store values, so it has to mention the new query to stay true. Gson maps fields, not methods, and no field is added, so the response format is untouched.

The activity can then call taskBean.isAllLoaded(baseQuickAdapter.getData().size()); that follows separately and probably needs only that one line. A test should pin the boundary: a count equal to TotalRecord is true, one less is false, and zero against an unset TotalRecord is true.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of class tasks: paging counters plus the task rows for that page. Both types only
- * store and return values. Nothing derives the counters from the list or checks that they agree,
- * so TotalRecord need not equal dataList.size().
+ * Holds one page of class tasks: paging counters plus the task rows for that page. Apart from
+ * isAllLoaded, both types only store and return values. Nothing derives the counters from the list
+ * or checks that they agree, so TotalRecord need not equal dataList.size().
  */
 package com.garrenex.mrobot2.bean;
 
@@ -51,6 +51,15 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether a list already holding loadedCount rows has every record the server reported,
+     * so no further page needs to be requested. Compares against TotalRecord only; a bean whose
+     * TotalRecord was never set reports true for any count.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        return loadedCount >= TotalRecord;
     }
 
     /**
